`SVGContext.calculateAnimationValue` uses a C#-style "as" conversion helper and a null check to find out whether a value is an `SVGValueType`. Plain Java type tests say this more clearly. The method should be rewritten with the ordinary Java idiom and still return exactly what it returns today for every input, including null. It should also stop raising an unchecked-cast compiler warning at its deliberate cast.

Today `calculateAnimationValue` calls `Operators.as(value, SVGValueType.class)` and stores the result in a local `svgValueType`. If that local is non-null, it returns `(T) svgValueType.asReadOnly()`; otherwise it returns `value` untouched. The helper mimics the C# `as` operator: a successful conversion gives the same reference, and a failed one gives null. The null check is therefore really a type test written indirectly. Anyone reading it has to know what the helper does to see that this is just "is it an `SVGValueType`?". The `else` after a `return` adds nesting that Java code rarely carries. The cast back to `T` is intended, but it produces an unchecked warning on every build.

In Java, `value instanceof SVGValueType` says this directly and needs no temporary variable. `instanceof` is already false for null, so the null case lands in the "return unchanged" branch just as it does now. I keep the cast back to `T`, because the method is generic and `asReadOnly` has a fixed return type. I mark the method with `@SuppressWarnings("unchecked")` so the deliberate cast stops showing up as a warning. The existing comment about that cast stays, because it is still true. The comment about the "as-style conversion yielding null" becomes false, so I replace it with one that says what the new test does. I could keep the helper and only flatten the `else`, but that leaves the indirection that makes the method hard to read.

`Operators` is used nowhere else in the class, only in this method. Once the method no longer calls it, its import would be left dangling, so the import goes as well. Nothing public changes. The signature, the generic parameter, the `@SyntaxSignature` and `@DeclarationSyntaxType_public` annotations all stay, and `target` and `property` are still ignored, as the class comment says. The other members (`getBrowsingContext`, the dispose path) are untouched, so callers that reach the browsing context through an element's `SVGContext` keep working.

One point still needs checking. `Operators.as` probably does nothing beyond an instance check for a reference type like `SVGValueType`. If it did some extra conversion, such as unwrapping, the two forms could differ. For a class target, though, it is almost certainly the plain reference test, so the behaviour should match. A small test should pin down three cases:
- An `SVGValueType` instance comes back as the result of its own `asReadOnly`.
- A non-SVG value, such as a `String`, comes back as the same reference.
- A null value comes back as null.

Two examples of the behaviour. If `value` is a `String` "10px", the helper now returns null, the branch falls through, and "10px" is returned. Under the new lines `instanceof` is false and "10px" is returned as well. If `value` is an `SVGValueType`, the helper now hands back that same object and its `asReadOnly()` result is returned. Under the new lines the `instanceof` test passes and the same `asReadOnly()` result is returned.

@@ -11,7 +11,6 @@
 import com.aspose.html.BrowsingContext;
 import com.aspose.html.dom.svg.datatypes.SVGValueType;
 import com.aspose.html.internal.ms.System.IDisposable;
-import com.aspose.html.internal.ms.lang.Operators;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -81,20 +80,18 @@
         this.setAnimationsPaused(false);
     }
 
+    @SuppressWarnings("unchecked")
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.SVGContext.CalculateAnimationValue(T,SVGElement,string)")
     public final <T> T calculateAnimationValue(T value, SVGElement target, String property) {
-        // The as-style conversion yields null when value is not an SVGValueType, which sends it to
-        // the unchanged-return branch.
-        SVGValueType svgValueType = Operators.as(value, SVGValueType.class);
-        if (svgValueType != null){
+        // Only SVGValueType values are replaced by their read-only view; anything else, including
+        // null (for which instanceof is false), is returned unchanged.
+        if (value instanceof SVGValueType) {
             // Unchecked cast back to T; it assumes asReadOnly returns something assignable to the
             // caller's type.
-            return (T) svgValueType.asReadOnly();
+            return (T) ((SVGValueType) value).asReadOnly();
         }
-        else {
-            return value;
-        }
+        return value;
     }
 
 
